Sending feedback always takes the user to the home screen, even when the feedback never reached the server or the server turned it down. A timeout, a dropped connection or an error reply is only logged, so the user believes the feedback was saved when it was lost, and has no way to try again. The user should leave the screen only once the server has accepted the feedback. Otherwise they should stay on the feedback screen with a short message explaining whether the server could not be reached or refused the feedback, and be able to send it again.

Today `feedback` stores its arguments and starts an AsyncTask. The task posts `userFeedbackResponse` to the feedback path and returns the response body. Inside the try block `response.body().string()` is returned whatever the HTTP status is. If any exception is thrown, the catch prints the stack trace and the method returns an empty string. `onPostExecute` logs that string, calls `getFeedbackView().goToHome()` without condition, and re-enables `continueButton`. The comment there says so directly: the user moves on even when the request failed.

The cause is that nothing about the outcome survives from the background thread to the main thread except the body text. An empty string could mean a timeout or a legitimately empty reply. A 500 error page looks the same as a success body. `onPostExecute` has nothing it could branch on, so it navigates home in every case.

I want the task to remember one more fact: the HTTP status of the reply, or a sentinel when no reply arrived. An `int statusCode` field on the anonymous AsyncTask, starting at -1, does this. It is set from `response.code()` right after `execute()` returns. Because it lives on the task instance, each call to `feedback` gets its own value, and an earlier send cannot leak into a later one. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed.

I considered changing the return value instead, for example returning null on failure. That would force me to rework the `Log.e("ResponseFeedback", s)` call, which would throw on a null message, and it still would not separate "no reply" from "bad reply". I also considered calling `response.isSuccessful()` and storing a boolean. The status code carries strictly more. With it I can show one message for an unreachable server (-1) and another for a server that answered but did not accept the feedback. I also want to log the actual code. The success test stays the usual 2xx range, `statusCode >= 200 && statusCode < 300`.

For the failure message I cannot widen `FeedbackView`, because only `goToHome` is known to exist on it and its other implementers are out of reach here. The presenter already holds `feedBackActivity`, which as an activity is probably a Context, so a `Toast` built from it is the least intrusive way to tell the user. That needs the `android.widget.Toast` import. The two texts go into private constants next to the existing fields, so they are not buried in the callback. Re-enabling `continueButton` stays after the branch, so the button comes back in both cases. On failure that is what lets the user retry. The activity most likely calls `feedback` again from that button with the same `saveUserFeedback` text, so a second tap resends the same JSON. I still need to check that the activity does not clear that text before the reply comes back.

Consider two examples. A send that times out after the 90-second read timeout now logs the exception, returns "" and goes home, so the user sees the home screen and the feedback is gone. Under the new lines `statusCode` stays -1. The log gains "Feedback not saved, status -1", a long toast says the server could not be reached, the user stays put and the button is enabled again. In the second example the server answers 401 with an error JSON. Today that JSON is logged and the user goes home. Afterwards the body is still logged the same way, `statusCode` is 401, the rejected message is shown and the user stays on the screen. A 200 reply behaves exactly as before: it is logged, it goes home, and the button is re-enabled.

One edge case is when the status arrives but reading the body then throws. `statusCode` already holds, say, 200, and the method returns "". I treat that as saved, which matches reality, since the server accepted the POST. The opposite order cannot happen, because the code is read before the body. Header selection, the URL, the timeouts and the request body are untouched, so nothing the server relies on changes.

Three comments become false and have to be mended. The first is the file header, which says the main thread calls goToHome. The second is the note in the try block, which says only that the body is read whatever the HTTP status and that exceptions yield an empty string. The third is the note in `onPostExecute` that the user always moves on. The javadoc on `feedback`, which says `context` receives the goToHome call, remains true as a statement of who receives it. The caller's use compiles unchanged because the signature of `feedback` is untouched. The visible difference for the activity is that on failure it stays in front instead of being left for the home screen, and that is the behaviour this task asks for.

A test should pin down the three outcomes against a mock server. A 2xx reply must invoke `goToHome` once and enable the button. A non-2xx reply must not invoke `goToHome`, must show the rejected message and must enable the button. A dropped connection must not invoke `goToHome` and must show the unreachable message. A further case worth pinning is that a second `feedback` call after a failure sends the same body again and, on success, then navigates home.

@@ -2,13 +2,15 @@
  * Sends the validated feedback JSON to the server in the background and reports back to the screen
  * when done. feedback stores its arguments in fields. An AsyncTask then builds an OkHttp POST to
  * the feedback path under the stored base address and picks headers from the stored credentials.
- * On the main thread it calls goToHome and re-enables the button.
+ * On the main thread it calls goToHome only when the server accepted the feedback; otherwise it
+ * shows a short message and keeps the user on the screen. Either way it re-enables the button.
  */
 package com.obratia.app.ui.feedback;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obratia.app.utils.AppConstant;
 import com.obratia.app.utils.PreferenceManager;
@@ -25,6 +27,11 @@
     private PreferenceManager mPref;
     FeedBackActivity feedBackActivity;
     String userFeedbackResponse;
+
+    private static final String FEEDBACK_UNREACHABLE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String FEEDBACK_REJECTED_MESSAGE =
+            "Your feedback could not be saved. Please try again.";
 
     public V getFeedbackView() {
         return feedbackView;
@@ -43,6 +50,9 @@
         Log.e("user_feedback",getFeedback);
 
         new AsyncTask<String, Void, String>() {
+
+            // HTTP status of the reply, or -1 when no reply arrived at all.
+            private int statusCode = -1;
 
             @Override
             protected void onPreExecute() {
@@ -87,8 +97,11 @@
 
                 try {
                     Response response = client.newCall(request).execute();
-                    // The body is read whatever the HTTP status; any exception, such as a timeout,
-                    // yields an empty string instead.
+                    // The body is read whatever the HTTP status so it can be logged; the status is
+                    // kept to decide on the main thread whether the feedback was saved. Any
+                    // exception, such as a timeout, leaves the status at -1 and yields an empty
+                    // string instead.
+                    statusCode = response.code();
                     return response.body().string();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,9 +114,17 @@
                 super.onPostExecute(s);
                 Log.e("ResponseFeedback", s);
 
-                // Runs on the main thread, so the view and button can be touched here; the user
-                // moves on even when the request failed.
-                getFeedbackView().goToHome();
+                // Runs on the main thread, so the view and button can be touched here. Only a
+                // 2xx reply moves the user on; on failure a message is shown and the re-enabled
+                // button lets the user send the same feedback again.
+                if (statusCode >= 200 && statusCode < 300) {
+                    getFeedbackView().goToHome();
+                } else {
+                    Log.e("ResponseFeedback", "Feedback not saved, status " + statusCode);
+                    Toast.makeText(feedBackActivity,
+                            statusCode == -1 ? FEEDBACK_UNREACHABLE_MESSAGE : FEEDBACK_REJECTED_MESSAGE,
+                            Toast.LENGTH_LONG).show();
+                }
                 continueButton.setEnabled(true);
             }
 
